The CCTV test host can only prepare and open one camera group. Group 0 is always the one configured and always named "Gate", and the video tab that opens is always that one. Tests therefore cannot cover a site with several groups, each pointing at its own camera, or a switch from one group's tab to another. Tests should be able to enable further groups and open any group's video tab, either from the site or from an already opened CCTV tab.

Failures should also be plain. Asking for a group tab that does not exist should fail with a message naming the tab. So should a group whose views never appear. Today the second case returns quietly and the test breaks later, far from the cause.

Today `SetGroup` always reads camera group 0 of the site's table with `GetCameraGroupInfo(table, 0)`. It enables that group, names it `GROUP`, points it at the given address and gives all four views the ports of the one `CameraStandIn`. `ConnectedSite` calls it once. `OpenVideo(site, screens)` opens the CCTV tab through `CctvTab` and then starts the tab tagged `GROUP`. Every step is fixed to group 0 under that one name. Calling `SetGroup` a second time with another camera does not add a group. It rewrites group 0, which is exactly what one of the live video tests relies on when it switches the group to a DDNS address.

The host has no way to say "group 1 is called Yard and points at this other camera", and no way to open the tab of such a group. So a test cannot check that two enabled groups each get their own tab, or that each group's views reach the right camera. It also cannot check what happens when a user leaves one group's video screen and opens another from the same CCTV tab. All three depend on the site having more than one enabled group. That is the file's own job, so the gap belongs here and not in each test.

I want one general setter that takes the group index and the name, next to the existing one. The present `SetGroup(kind, ipKind, address, password, camera)` keeps its signature and its meaning. It becomes a call to the general form with index 0 and `GROUP`, and it still returns the table name, which `ConnectedSite` uses for the device database. Inside the general form I rename the local from `group` to `info`, because `group` is now the index parameter. The seeded channels stay whatever `GetCameraGroupInfo` hands back. For group 0 those are the channels 1-4 the existing comment speaks of. For other groups they are probably that group's own seeded channels, so the new comment says only that the views keep their seeded channels.

On top of that I add a short way to enable an extra group at the static address 127.0.0.1. This mirrors what `ConnectedSite` does for group 0: the same `CDdnsClient.DDNS_STATIC_IP` kind and the same loopback address, so the stand-in camera answers. A test then calls it after `ConnectedSite`, for example with index 1, the name "Yard" and a second `CameraStandIn`. I could ask tests to call the seven-argument setter directly. But nearly every extra group in a test will be a loopback camera, so the short form saves each test from repeating the address and the address kind.

For opening, the code already splits the work in two. `CctvTab` opens the CCTV tab and confirms the caution dialog. The rest of `OpenVideo(site, screens)` starts the video tab and wires the screens. I give that second half its own public entry point that takes an `ActivityCameraGroupTab` and a group name. With it, a test that wants to go from "Gate" to "Yard" keeps one CCTV tab and opens both groups from it, which is what the app does: the caution dialog is confirmed once per CCTV tab, not once per group. If each group were reopened through `OpenVideo`, a fresh site screen and a fresh dialog would appear every time, and that would not test a switch at all.

`OpenVideo(site, screens)` then becomes `OpenVideo(site, GROUP, screens)`. A new `OpenVideo(site, group, screens)` does `CctvTab` followed by the group entry point, and a new `OpenVideo(group, screens)` starts from `SiteScreen()`. The existing `OpenVideo(screens)` still goes through the site screen to `GROUP`, so its doc comment stays true. A call such as `OpenVideo(session.Connect(VideoHost.SITE), screens)` still resolves to the overload taking the site screen, because a `String` and an `ActivitySiteListTab` cannot be confused. Only a bare `null` first argument would be ambiguous, and nobody passes one.

The tab tag is the group name. The existing code already starts the video tab with `StartTab(cctv, GROUP, …)`, so the CCTV tab probably builds one tab per enabled group, tagged with the group's name. A second enabled group named "Yard" should therefore appear under the tag "Yard". This is inferred, not something this file shows. The new failure message is what makes that assumption safe to rely on.

That message sits in `StartTab`. Today it passes the result of `getSpecByTag(tag)` straight into `shadowOf(…)`. `ShadowTabHost.getSpecByTag` returns null when no tab has that tag, so a misspelt group name, or a group that was not enabled, probably ends as a NullPointerException inside the shadow lookup with no hint of which tag was wanted. I keep the spec in a local of type `TabHost.TabSpec`, which needs an import of `android.widget.TabHost`. When it is null, I throw an AssertionError naming the tag and the parent activity's simple name. `CameraGroupTest` calls `StartTab` directly with "CCTV" on the site screen. That tab exists, so the call still gets the same controller.

The second failure is the wait for the views. `OpenVideo` currently ends with `RunUntil(() -> screens[0] != null)` and ignores the boolean it returns. If the address never resolves, or the group's layout never gets its views, `RunUntil` spends its 20 s and returns false. The helper then returns a controller with `screens[0]` still null. The first `screens[i].posted` in the test becomes a NullPointerException that says nothing about the cause. Now that the helper can open any group, this matters more, because a wrongly configured extra group is the most likely way to end up there. The entry point now throws an AssertionError naming the group when the wait fails.

When the views do appear, nothing changes: the same controller comes back after the same wait. This only sharpens the check; it does not loosen one.

Consider two examples. First, with only `ConnectedSite(CCTV_DEVICE_ICS_V400, "abcd", camera)` and `OpenVideo(screens)`, both the present and the new code configure group 0 as "Gate" and open the tab tagged "Gate". The four screens fill as views 3, 2, 1 and 0 are added, and the controller is returned. Second, add a group with index 1, name "Yard" and a second camera, then open "Yard" from the CCTV tab already used for "Gate". Under the present code there is no call that does this; `SetGroup` would have overwritten "Gate" instead. Under the new code, group 1 is enabled with the second camera's ports, the tab tagged "Yard" is started under the same CCTV tab, and a fresh screens array receives that group's four views. Asking for "Yrad" gives an AssertionError saying there is no tab "Yrad" in `ActivityCameraGroupTab`. The present code would fail with a bare NullPointerException.

Some edge cases. Opening two groups from one CCTV tab creates two `ActivityVideo` controllers with the same parent. The mapping `3 - indexOfChild(view)` stays per activity, because the hierarchy listener is set on each new activity's own content view, so each call needs its own screens array of four. Enabling index 0 through the short form with a name other than `GROUP` renames the default group. That is allowed, but then `OpenVideo(screens)` will not find "Gate", and the new message says so. The caution-dialog confirmation stays in `CctvTab` and is not repeated in the group entry point, because the dialog belongs to the CCTV tab.

The class comment should mention that more groups can be enabled and opened. The comment on the old `OpenVideo(site, screens)` stays "the same from the site's screen", which is still correct. The body that moves into the group entry point keeps the comments on view order and on address resolution, since both stay true.

A test should pin down that with two enabled groups each video tab plays from its own camera: frames posted on a group's screens while only that group's stand-in streams. It should also cover opening the second group after the first from the same CCTV tab, and it should check that the message names the tag for a group that does not exist.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +30,8 @@
 /**
  * The host's part of the CCTV screens: the site as a connection leaves it, the tab host that
  * starts each tab's activity inside its parent, and surfaces that give the video views a canvas.
+ * Group 0 is the group named GROUP; tests can enable further groups and open the video tab of
+ * any enabled group, from the site's screen or from a CCTV tab that is already open.
  */
 public class VideoHost
 {
@@ -80,23 +83,42 @@
 		ActivityMain.commThread = new CThreadComm("127.0.0.1", 3366);
 	}
 
+	/**
+	 * Enables one more camera group of the connected site: the group at index group, named name,
+	 * at the static address 127.0.0.1 with that camera's ports. Its video tab is tagged with the
+	 * name once the CCTV tab is opened after this.
+	 */
+	public static void AddGroup(int group, String name, int kind, String password, CameraStandIn camera)
+	{
+		SetGroup(group, name, kind, CDdnsClient.DDNS_STATIC_IP, "127.0.0.1", password, camera);
+	}
+
 	/** Enables the site's camera group 0 at that address with the camera's ports; views 1-4 keep the seeded channels 1-4. */
 	public static String SetGroup(int kind, int ipKind, String address, String password, CameraStandIn camera)
 	{
+		return SetGroup(0, GROUP, kind, ipKind, address, password, camera);
+	}
+
+	/**
+	 * Enables the site's camera group at index group under that name, at that address with the
+	 * camera's ports; its views keep their seeded channels. Returns the site's camera table.
+	 */
+	public static String SetGroup(int group, String name, int kind, int ipKind, String address, String password, CameraStandIn camera)
+	{
 		String table = ActivityMain.siteManager.GetCameraTableName(SITE);
-		CCameraInfomation group = ActivityMain.siteManager.GetCameraGroupInfo(table, 0);
-		group.SetEnableFlag(true);
-		group.SetGroupName(GROUP);
-		group.SetServerKind(kind);
-		group.SetIpKind(ipKind);
-		group.SetIpAddress(address);
-		group.SetPasswd(password);
+		CCameraInfomation info = ActivityMain.siteManager.GetCameraGroupInfo(table, group);
+		info.SetEnableFlag(true);
+		info.SetGroupName(name);
+		info.SetServerKind(kind);
+		info.SetIpKind(ipKind);
+		info.SetIpAddress(address);
+		info.SetPasswd(password);
 		for (int i = 0; i < 4; i++)
 		{
-			group.SetVideoPortNum(i, camera.GetRtspPort());
-			group.SetPtzPort(i, camera.GetPtzPort());
-		}
-		ActivityMain.siteManager.SetCameraGroupInfo(table, group);
+			info.SetVideoPortNum(i, camera.GetRtspPort());
+			info.SetPtzPort(i, camera.GetPtzPort());
+		}
+		ActivityMain.siteManager.SetCameraGroupInfo(table, info);
 		return table;
 	}
 
@@ -107,6 +129,12 @@
 	public static ActivityController<ActivityVideo> OpenVideo(final Screen[] screens) throws Exception
 	{
 		return OpenVideo(SiteScreen(), screens);
+	}
+
+	/** The same for the named group of the connected site, such as one enabled with AddGroup. */
+	public static ActivityController<ActivityVideo> OpenVideo(String group, final Screen[] screens) throws Exception
+	{
+		return OpenVideo(SiteScreen(), group, screens);
 	}
 
 	/** The connected site's screen, with its CCTV tab. */
@@ -128,9 +156,24 @@
 	/** The same from the site's screen. */
 	public static ActivityController<ActivityVideo> OpenVideo(ActivitySiteListTab site, final Screen[] screens) throws Exception
 	{
-		ActivityCameraGroupTab cctv = CctvTab(site);
-
-		ActivityController<ActivityVideo> video = StartTab(cctv, GROUP, ActivityVideo.class).create();
+		return OpenVideo(site, GROUP, screens);
+	}
+
+	/** Opens the site's CCTV tab, confirms the caution dialog and opens the video tab of the named group. */
+	public static ActivityController<ActivityVideo> OpenVideo(ActivitySiteListTab site, String group, final Screen[] screens) throws Exception
+	{
+		return OpenGroup(CctvTab(site), group, screens);
+	}
+
+	/**
+	 * Opens the video tab of the named group from a CCTV tab whose caution dialog is confirmed;
+	 * several groups can be opened one after another from the same CCTV tab, each with its own
+	 * screens. Each video view gets a screen as it is added (screens[i] for view i). Fails if the
+	 * group's views do not appear.
+	 */
+	public static ActivityController<ActivityVideo> OpenGroup(ActivityCameraGroupTab cctv, String group, final Screen[] screens) throws Exception
+	{
+		ActivityController<ActivityVideo> video = StartTab(cctv, group, ActivityVideo.class).create();
 		ViewGroup content = video.get().findViewById(android.R.id.content);
 		content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
 		{
@@ -162,14 +205,18 @@
 		});
 		video.start().postCreate(null).resume().visible();
 		// The address is resolved on a worker thread; the views exist once its answer is handled.
-		RunUntil(() -> screens[0] != null);
+		if (!RunUntil(() -> screens[0] != null))
+			throw new AssertionError("The views of group " + group + " did not appear");
 		return video;
 	}
 
 	/** What a TabHost does for a tab: makes its content activity with the tab activity as parent. */
 	static <T extends Activity> ActivityController<T> StartTab(TabActivity parent, String tag, Class<T> type)
 	{
-		Intent content = shadowOf(shadowOf(parent.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+		TabHost.TabSpec spec = shadowOf(parent.getTabHost()).getSpecByTag(tag);
+		if (spec == null)
+			throw new AssertionError("No tab " + tag + " in " + parent.getClass().getSimpleName());
+		Intent content = shadowOf(spec).getContentAsIntent();
 		ActivityController<T> controller = Robolectric.buildActivity(type, content);
 		shadowOf(controller.get()).setParent(parent);
 		return controller;
